The bank search only finds a name when the typed text appears in it exactly as one unbroken piece, with the same letter case. Typing "ab" misses "XABY", and two words from different parts of a name find nothing. Let users search regardless of case and type several words separated by spaces, in any order, with every word required, so they can find a bank without knowing its exact name.

The filter in the search walks the rows from kpBankListAdapter.getData() and keeps a row when datum.getBankName().contains(s). That is one case-sensitive substring test on the whole of s, which is the text the user typed. It demands two things people often do not know: the exact capitalisation, and the exact run of characters between the parts they remember. A space makes it worse, because the space itself must then occur in the name at that very spot.

With the present lines, "ab" keeps "xaby" and drops "XABY", as the comment there admits. For a row named "XABY City Bank", typing "bank xaby" finds nothing, since that string occurs nowhere in the name. I want the typed text cut into words, and a row kept when each word occurs somewhere in its name, with both sides lower-cased. Then "ab" keeps both "xaby" and "XABY", and "bank xaby" becomes the two words "bank" and "xaby", both found in "xaby city bank", so the row stays. A query "bank zz" still drops that row, because I require all words and not just any of them; more typing should narrow the list.

I split once before the loop and put the per-name test in a small private method, matchesAllWords, so the loop keeps a single readable condition. A regular expression built from the typed text would also do it, but brackets or dots in the query would then need escaping, while contains takes them literally. Lower-casing uses Locale.ROOT, which needs an import; with the device's default locale, a Turkish phone would turn "I" into a dotless letter and miss names typed with a plain "i". The separator class includes the ideographic space U+3000 as well as \s, since Chinese keyboards can produce it and \s does not cover it by default.

Some inputs need care. A leading space gives an empty first word, which every name contains, so it has no effect. If s consists only of separators and still gets past the isNotNull check, which depends on how that helper and the text getter treat blanks, the split yields no words and every named row is kept. Today such text would keep only names containing it. Showing everything is the sensible answer when no word has been typed yet. Rows that are null or have no name are skipped as before, and the two conditions now sit in one braced if, which removes the awkward nested one.

Matching rows keep the order of the loaded list, as the loop still appends them in turn. The screen is opened by an Intent from JumpActivityUtils, and nothing about that launch is involved. A test should pin down that "ab" finds both "xaby" and "XABY", that word order does not matter, that one unmatched word excludes the row, and that an ideographic space separates words just like an ordinary one.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KPBankListActivity extends KPWhiteStatusBarBaseActivity {
 
@@ -161,12 +162,13 @@
         if (kpBankListAdapter != null && ValidateUtil.isNotNull(s)) {
             List<KPBankListBean.DataBean> data = kpBankListAdapter.getData();
             ArrayList<KPBankListBean.DataBean> dataBeans = new ArrayList<>();
+            // \u3000 is the full-width space typed by Chinese keyboards, which \s does not cover.
+            String[] words = s.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (KPBankListBean.DataBean datum : data) {
-                // The nested if has no braces, so contains only runs for a non-null row with a
-                // non-null name. The match is a case-sensitive substring test: typing "ab" matches
-                // "xaby" but not "XABY".
-                if (datum != null && ValidateUtil.isNotNull(datum.getBankName()))
-                if (datum.getBankName().contains(s)) {
+                // Rows without a name are skipped. The match ignores case: typing "ab" matches
+                // both "xaby" and "XABY".
+                if (datum != null && ValidateUtil.isNotNull(datum.getBankName())
+                        && matchesAllWords(datum.getBankName(), words)) {
                     dataBeans.add(datum);
                 }
             }
@@ -183,6 +185,20 @@
 
 
 
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the bank name, in any order. The words must
+     * already be lower case. An empty word matches every name, and so does an empty array.
+     */
+    private boolean matchesAllWords(String bankName, String[] words) {
+        String name = bankName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
